The config tree can only be explored by expanding one node after another, so finding a single setting in a large config means opening branches by hand and scrolling. Add a search field above the tree that narrows it to the entries whose key or value contains the typed text, ignoring case, with the branches leading to them already open. Say so when nothing matches, and offer a quick way to clear the search. Editing, adding and removing must keep working during a search, Save must still cover the whole config, and clearing must bring back the user's own expanded and collapsed nodes.

TreeRoot draws one ObjectNode for the root inside a vertical scroll, with the Save button below it. Nothing there lets the user say what they are looking for. Each container decides from node.expanded whether its children are composed, and ExpandableNode draws every child it is given. The only way to a deep value is therefore to tap through each ancestor, and the user has to know already which ancestors those are.

Take a root with the entries timeout, whose value is "30", and ads, an object holding enabled with the value "true". With ads collapsed, the present code shows timeout and a row reading "ads: object. Tap to expand", and nothing hints that enabled exists. With the new code and the query "enab", timeout is hidden, ads is drawn open, and enabled is the only row under it.

The walk over the tree belongs in one place, so I put it in a class, TreeSearch, that takes the root and the trimmed query. Its visit function compares an entry's key and, for a PrimitiveValue, its text. It goes down into both kinds of container and returns whether the node or anything below it matches. A node goes into the hidden set only if it does not match, holds no match and has no matching ancestor. The last condition means that a search for "ads" leaves the whole ads object available, which is what someone searching for a section name wants.

The obvious alternative is to pass the query down and let every node test itself during composition. That breaks editing. PrimitiveValue text is live state, so a user who searches for "30" and starts changing that value to "45" would see the row vanish at the first keystroke that breaks the match, taking the focus with it. Every container would also walk its whole subtree again on each recomposition.

For that reason the result is computed once per query and then left alone. TreeRoot holds it in remember keyed on root and query, so typing into a value does not recompute it, while a new query or a new root does. The price is that the result can be slightly out of date: a value edited to contain the query shows up only after the query changes. I accept that, because rows that appear and disappear during an edit are worse.

Storing the hidden nodes rather than the visible ones matters for adding. A node created during a search was never visited, so it is not in the hidden set and is drawn as soon as its container is open. With a set of visible nodes, the new item would be missing from the screen right after the user added it, unless every add handler also updated the search.

Both collections compare nodes by identity. Two array items may hold the same text, and the equality rules of ConfigValue are not something this class should depend on. Hashing by content would be fragile as well, since the content is mutable and changes while the search is on screen.

Expansion needs care, because node.expanded belongs to the user. Writing true to it for every ancestor of a match would open the branches, but clearing the search would then leave the tree in a state the user never chose. TreeSearch keeps its own MutableState per container instead, starting open if the container holds a match and otherwise copying the stored value. ObjectNode and ArrayNode use that state when there is one and node.expanded when there is not. A tap during a search therefore still collapses or expands the row, and the stored flag is untouched once the query is cleared.

A container added during a search has no entry in that map, so it falls back to its own node.expanded, exactly as it does without a search. Keeping the states in TreeSearch rather than in a remember inside each node also means that collapsing and reopening a parent does not reset its children for as long as the query stands. That matches the reason the existing comment gives for storing expansion on the node.

Array items need separate treatment. Their labels are built from positions, so comparing them would make a query such as "item" match every element of every array. The walk passes a null key for them, and only their content counts. The filtering happens in ExpandableNode, after ArrayNode has built its labels. For an array holding "a", "b" and "c", the query "c" shows the last element as "item 2", its real position, whereas filtering the list first would have called it "item 0".

The children loop currently relies on position to keep remembered state attached to a row. That becomes a weakness once rows drop out and return as the query changes, because the state of one row could pass to its neighbour. I wrap each child in key with its label, which is unique within the children map. Removal still reports both the label and the value to the owner, so nothing changes there.

In TreeRoot the search results get their own scroll state, recreated for each query, so a new search starts at the top instead of at an offset that made sense for the full tree. The unfiltered tree keeps a separate state. After clearing, its position is probably only approximate, because branches animate open again while the content is being measured. If nothing matches, a short text takes the tree's place with the same weight, so the Save button stays at the bottom. The search never modifies root, so onSave is called exactly as before and hidden entries are not lost.

The new search parameter comes last and defaults to null on ObjectNode, ArrayNode and ExpandableNode, so existing calls compile and behave as they do now. A blank query also gives null, so spaces alone do not filter. One point still has to be checked: adding an object entry under a key that the search has hidden probably replaces that entry, and the user is less likely to notice this while it is off screen. That concerns how adding treats existing keys in general, so I leave it out of this work.

TreeSearch can be tested without any UI. A test should build the timeout and ads tree and check that "ENAB" hides timeout, leaves ads visible with its search expansion true, and does not change ads.expanded. Others should check that "ads" leaves enabled visible, that "item" finds nothing in an array of "a", "b" and "c", and that a primitive matched by "30" stays visible after its state is set to "45". A Compose test should then type a query, collapse a branch, press Clear and confirm that the earlier expansion returns.

@@ -6,6 +6,9 @@
  * AddMenu sets it, which either opens ItemScaffold or, for keyless array children, appends the new
  * item at once. Both hand the header, the menus and the children to ExpandableNode, which calls
  * ObjectNode, ArrayNode or PrimitiveNode again for each child, so the tree nests to any depth.
+ * While the search field in TreeRoot holds text, a TreeSearch travels down the same path: it tells
+ * ExpandableNode which children to leave out and lends the containers a temporary expansion state,
+ * so the config itself and the user's own expansion stay untouched.
  */
 @file:JvmName("TreeNodeComposables")
 
@@ -43,8 +46,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +68,8 @@
 import app.ui8.ConfigValue.ArrayValue
 import app.ui8.ConfigValue.ObjectValue
 import app.ui8.ConfigValue.PrimitiveValue
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 val DefaultSpacing = 10.dp
@@ -136,13 +144,104 @@
 }
 
 /**
- * Shows the root object with a remove action that only shows a toast, so the root can never be
- * deleted. The 16.dp padding is applied before the system bar and IME insets, so the content sits
- * inside both.
+ * Result of one search for [query] under a root object. Keys of object entries and values of
+ * primitives are compared, ignoring case. Array positions are not, because "item 0" is only a
+ * label.
+ *
+ * The tree is walked once, on construction, and later edits do not change the result. A row
+ * therefore stays in place while its value is typed over, and a node added during the search is
+ * shown, because the walk never marked it as hidden.
+ */
+@Stable
+class TreeSearch(root: ObjectValue, private val query: String) {
+    // Both collections compare nodes by identity, since equal-looking items may sit side by side
+    // in an array and the content of a node can change during the search.
+    private val hidden: MutableSet<ConfigValue> =
+        Collections.newSetFromMap(IdentityHashMap<ConfigValue, Boolean>())
+    private val expansion = IdentityHashMap<ConfigValue, MutableState<Boolean>>()
+
+    /** Whether the walk found at least one match. Must stay below the collections it fills. */
+    val hasMatches: Boolean = visit(null, root, false)
+
+    fun isHidden(node: ConfigValue): Boolean = node in hidden
+
+    /**
+     * Expansion of a container for the duration of this search, or null for a container that was
+     * added after the walk.
+     */
+    fun expansionOf(node: ConfigValue): MutableState<Boolean>? = expansion[node]
+
+    /**
+     * Records [node] and everything below it, and returns whether any of it matches. With
+     * [insideMatch] set, an ancestor's key has matched, so the whole subtree stays visible.
+     */
+    private fun visit(key: String?, node: ConfigValue, insideMatch: Boolean): Boolean {
+        val matches = isMatch(key) || (node is PrimitiveValue && isMatch(node.state.value))
+        val keepVisible = insideMatch || matches
+        var holdsMatch = false
+        when (node) {
+            is ObjectValue -> {
+                node.entities.forEach { (childKey, child) ->
+                    if (visit(childKey, child, keepVisible)) holdsMatch = true
+                }
+                expansion[node] = mutableStateOf(holdsMatch || node.expanded.value)
+            }
+            is ArrayValue -> {
+                node.items.forEach { child ->
+                    if (visit(null, child, keepVisible)) holdsMatch = true
+                }
+                expansion[node] = mutableStateOf(holdsMatch || node.expanded.value)
+            }
+            is PrimitiveValue -> {}
+        }
+        if (!keepVisible && !holdsMatch) {
+            hidden.add(node)
+        }
+        return matches || holdsMatch
+    }
+
+    private fun isMatch(text: String?): Boolean = text?.contains(query, ignoreCase = true) == true
+}
+
+/** Search input with a Clear button that is present only while there is something to clear. */
+@Composable
+private fun TreeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(DefaultSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            label = { Text("Search keys and values") },
+            singleLine = true
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { onQueryChange("") }) {
+                Text("Clear")
+            }
+        }
+    }
+}
+
+/**
+ * Shows the search field and the root object, with a remove action that only shows a toast, so the
+ * root can never be deleted. The 16.dp padding is applied before the system bar and IME insets, so
+ * the content sits inside both.
  */
 @Composable
 fun TreeRoot(root: ObjectValue, onSave: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    var query by remember { mutableStateOf("") }
+    // Keyed on the query and the root only, so editing a value does not search again.
+    val search = remember(root, query) {
+        if (query.isBlank()) null else TreeSearch(root, query.trim())
+    }
+    // Each query starts at the top, while the unfiltered tree keeps a scroll state of its own.
+    val treeScroll = rememberScrollState()
+    val searchScroll = key(query) { rememberScrollState() }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -151,13 +250,25 @@
             .systemBarsPadding()
             .imePadding()
     ) {
-        // weight(1f) gives the scrolling tree all the height left over after the Save button,
-        // which keeps the button at the bottom.
-        ObjectNode(
-            "root", root,
-            onRemove = { Toast.makeText(context, "Root can't be removed", Toast.LENGTH_SHORT).show() },
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
-        )
+        TreeSearchField(query, onQueryChange = { query = it })
+        // weight(1f) gives the scrolling tree, or the text in its place, all the height left over
+        // after the search field and the Save button, which keeps the button at the bottom.
+        if (search != null && !search.hasMatches) {
+            Text(
+                "No key or value contains \"${query.trim()}\"",
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp),
+                style = MaterialTheme.typography.body1
+            )
+        } else {
+            ObjectNode(
+                "root", root,
+                onRemove = { Toast.makeText(context, "Root can't be removed", Toast.LENGTH_SHORT).show() },
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(if (search == null) treeScroll else searchScroll),
+                search = search
+            )
+        }
         Button(onClick = onSave, modifier = Modifier.fillMaxWidth()) {
             Text("Save")
         }
@@ -188,7 +299,8 @@
     onAdd: (ValueKind) -> Unit,
     onRemove: () -> Unit,
     onRemoveChild: (String, ConfigValue) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    search: TreeSearch? = null
 ) {
     // Controls only the long-press Remove menu. AddMenu keeps its own separate menu state.
     var menuExpanded by remember { mutableStateOf(false) }
@@ -246,11 +358,31 @@
             Column(modifier = Modifier.padding(start = 16.dp)) {
                 // Each child's remove action reports both its key and its value, and the owning
                 // node chooses which to use: objects remove by key, arrays by value.
-                children.forEach { (key, child) ->
-                    when (child) {
-                        is ObjectValue -> ObjectNode(key, child, onRemove = { onRemoveChild(key, child) }, modifier = Modifier)
-                        is ArrayValue -> ArrayNode(key, child, onRemove = { onRemoveChild(key, child) }, modifier = Modifier)
-                        is PrimitiveValue -> PrimitiveNode(key, child, onRemove = { onRemoveChild(key, child) }, modifier = Modifier)
+                // The search filters here, after the owning node has labelled its children, so an
+                // array item still shows its real position.
+                children.filterValues { search?.isHidden(it) != true }.forEach { (label, child) ->
+                    // Rows come and go with the query, so remembered state is tied to the label
+                    // instead of the place in the list.
+                    key(label) {
+                        when (child) {
+                            is ObjectValue -> ObjectNode(
+                                label, child,
+                                onRemove = { onRemoveChild(label, child) },
+                                modifier = Modifier,
+                                search = search
+                            )
+                            is ArrayValue -> ArrayNode(
+                                label, child,
+                                onRemove = { onRemoveChild(label, child) },
+                                modifier = Modifier,
+                                search = search
+                            )
+                            is PrimitiveValue -> PrimitiveNode(
+                                label, child,
+                                onRemove = { onRemoveChild(label, child) },
+                                modifier = Modifier
+                            )
+                        }
                     }
                 }
             }
@@ -259,7 +391,13 @@
 }
 
 @Composable
-fun ObjectNode(label: String, node: ObjectValue, onRemove: () -> Unit, modifier: Modifier) {
+fun ObjectNode(
+    label: String,
+    node: ObjectValue,
+    onRemove: () -> Unit,
+    modifier: Modifier,
+    search: TreeSearch? = null
+) {
     // The pending kind of item to add. null means no dialog is showing, and each ItemScaffold
     // dismiss resets it to null.
     var addType by remember { mutableStateOf<ValueKind?>(null) }
@@ -284,12 +422,15 @@
         null -> {}
     }
     // Expansion is stored on the node itself, not in remember, so it is kept when this composable
-    // leaves composition and comes back.
+    // leaves composition and comes back. A search lends its own state instead, so opening the way
+    // to a match, or tapping during the search, does not change what the user had expanded before.
+    val expanded = search?.expansionOf(node) ?: node.expanded
     ExpandableNode(
         title = "$label: object",
         children = node.entities,
-        expanded = node.expanded.value,
-        onToggle = { node.expanded.value = !node.expanded.value },
+        search = search,
+        expanded = expanded.value,
+        onToggle = { expanded.value = !expanded.value },
         onAdd = { addType = it },
         onRemove = onRemove,
         onRemoveChild = { key, _ -> node.entities.remove(key) },
@@ -338,7 +479,13 @@
 }
 
 @Composable
-fun ArrayNode(label: String, node: ArrayValue, onRemove: () -> Unit, modifier: Modifier) {
+fun ArrayNode(
+    label: String,
+    node: ArrayValue,
+    onRemove: () -> Unit,
+    modifier: Modifier,
+    search: TreeSearch? = null
+) {
     // Same pending-add pattern as ObjectNode, but only simple items need a dialog, and that dialog
     // asks for a value only.
     var addType by remember { mutableStateOf<ValueKind?>(null) }
@@ -365,13 +512,16 @@
     // Labels are rebuilt from positions on every recomposition. After "item 0" is removed, the old
     // "item 1" is shown as "item 0".
     val children = node.items.mapIndexed { index, child -> "item $index" to child }.toMap()
+    // As in ObjectNode, a search brings its own expansion state.
+    val expanded = search?.expansionOf(node) ?: node.expanded
     // Children are removed by value, not by label, because the labels only reflect current
     // positions.
     ExpandableNode(
         title = "$label: array",
         children = children,
-        expanded = node.expanded.value,
-        onToggle = { node.expanded.value = !node.expanded.value },
+        search = search,
+        expanded = expanded.value,
+        onToggle = { expanded.value = !expanded.value },
         onAdd = { addType = it },
         onRemove = onRemove,
         onRemoveChild = { _, child -> node.items.remove(child) },
